StateSetterAction can only write fixed values into a flag, so flipping a flag takes two instances: one that writes TRUE and one that writes FALSE. The menu flag on the settings screen (variants 3 and 4) and the chat menu flag (variants 26 and 27) are both handled this way, and any other caller that simply wants to flip a flag has to do the same. I want a variant that inverts whatever the held flag currently holds and leaves every existing variant working exactly as it does now. Callers need a name for that variant, since they pass it in.

Right now invoke switches on the variant fixed at construction and writes into the single state holder. Every Boolean branch writes a constant. Variants 3, 5, 6, 18 and 26 write TRUE, and the rest, including the default, write FALSE. Only variant 7 reads the holder before writing, and it does so to increment a counter. So nothing can invert a flag. A caller that wants open and close on the same flag needs one instance for each, as menuExpanded already does with 3 and 4 in one place and 26 and 27 in another.

I am adding a toggle branch. It reads the current value, casts it to Boolean and writes the opposite. Case 7 already reads with state.getValue() and casts the result, so the same pattern fits here. A null value counts as FALSE, which means Boolean.TRUE.equals(current) is false and TRUE gets written. Treating null as FALSE seems more useful than throwing, because a flag holder that has never been set is most naturally "off". A value that is not a Boolean throws ClassCastException from the cast before setValue runs, so nothing is written. That matches how case 7 fails before writing when its value is null.

Picking the number needs care. Values 0 to 28 are taken. Everything else currently falls into the default branch and writes FALSE. Variant 29 is in real use: a chat screen builds new StateSetterAction(showBlockConfirm, 29) to dismiss a dialog, and it relies on getting FALSE from the default branch. Reusing 29 would break that, so the toggle takes 30. Nothing passes 30 today, so no caller's result changes. A negative number would also work, but 30 keeps the variants contiguous apart from 29. I am exposing the number as a public static final int named TOGGLE. Callers then write TOGGLE instead of a bare 30, and because the constant is a compile-time value it can serve directly as the case label.

As an example, take a holder containing FALSE. With the present lines, new StateSetterAction(holder, 30) lands in default and writes FALSE on every call, so the holder stays FALSE. With the new lines, the first invoke writes TRUE and the second writes FALSE. A holder that starts as null gets TRUE on the first call. Variant 29 on a holder containing TRUE still writes FALSE through default, both before and after the change.

Several comments become false once this branch exists, and I need to fix each one. The file header says there are thirty branches and lists what they write. It also says that invoking one object repeatedly has the same effect each time, except for variant 7. The toggle is a second exception, because it alternates. The constructor doc says values outside 0 to 28 take the default branch and write FALSE, and that is no longer true for 30. The comment on case 18 says every Boolean branch other than the TRUE ones writes FALSE. The toggle writes either value, so that comment needs an exception as well.

I am not changing the constructor signature, the public fields or any existing case body. Every caller that passes 2 through 6, 10, 11 or 26 through 29 keeps exactly its current behaviour. The field doc already describes the holder as possibly holding a Boolean flag, and that covers the toggle's holder, so it can stay as it is.

A test should pin down several things. Alternation starting from FALSE should go TRUE, then FALSE. A null start should become TRUE. A holder containing an Integer should throw ClassCastException and keep its value. Variant 29 should still write FALSE, so the default path is not disturbed. Variants 3 and 4 should still write TRUE and FALSE regardless of the prior value. A check that TOGGLE equals 30 would also guard against someone renumbering it into 29's slot.

@@ -1,10 +1,11 @@
 /*
  * invoke works on the single state holder passed at construction and always returns Unit.INSTANCE;
- * the variant, also fixed at construction, picks among thirty branches that write FALSE, TRUE,
- * null, DefaultRoute.INSTANCE or an incremented count. In this document variant 2 serves as
- * ChatScreen's callback, 3 and 4 write TRUE and FALSE into $menuExpanded$delegate, and 5 and 6 set
- * the add-status and details holders to TRUE. Instances keep no other state, so invoking one
- * object repeatedly has the same effect each time, except variant 7, which adds one per call.
+ * the variant, also fixed at construction, picks among thirty-one branches that write FALSE, TRUE,
+ * null, DefaultRoute.INSTANCE or an incremented count, or flip a Boolean flag. In this document
+ * variant 2 serves as ChatScreen's callback, 3 and 4 write TRUE and FALSE into
+ * $menuExpanded$delegate, and 5 and 6 set the add-status and details holders to TRUE. Instances
+ * keep no other state, so invoking one object repeatedly has the same effect each time, except
+ * variant 7, which adds one per call, and TOGGLE (30), which alternates between TRUE and FALSE.
  */
 package app.profile;
 
@@ -27,8 +28,14 @@
     public final P.Z_2 $showAddStatusDialog$delegate;
 
     /**
-     * Any int is accepted; values outside 0 to 28, including negatives, take the default branch
-     * and write FALSE.
+     * Variant that inverts the held Boolean flag on each call: TRUE becomes FALSE, and FALSE or
+     * null becomes TRUE. Lets a single instance both open and close the same flag.
+     */
+    public static final int TOGGLE = 30;
+
+    /**
+     * Any int is accepted; TOGGLE (30) flips the held flag, and values outside 0 to 28 other than
+     * 30, including negatives, take the default branch and write FALSE.
      */
     public StateSetterAction(P.Z_2 state, int variant) {
         this.variant = variant;
@@ -135,7 +142,8 @@
                 return unit;
             case 18:
                 // TRUE is written by variants 3, 5, 6, 18 and 26; every other Boolean branch,
-                // including the default, writes FALSE.
+                // including the default, writes FALSE, except TOGGLE, which writes the opposite
+                // of the current flag.
                 state.setValue(Boolean.TRUE);
                 return unit;
             case 19:
@@ -168,6 +176,15 @@
             case 28:
                 state.setValue(null);
                 return unit;
+            case TOGGLE:
+                {
+                    // Flips the held flag: TRUE becomes FALSE, FALSE becomes TRUE and a null value
+                    // counts as FALSE, so it becomes TRUE. A non-Boolean value throws
+                    // ClassCastException before anything is written.
+                    Boolean current = (Boolean) state.getValue();
+                    state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+                    return unit;
+                }
             default:
                 state.setValue(Boolean.FALSE);
                 return unit;
